The recommended-albums list always switches pull-to-refresh off, whatever screen opens it. Recommendations can change while someone is browsing, and the only way to see fresh ones is to leave the screen and open it again. Callers that want it should be able to ask for pull-to-refresh when they build the launch extras. Screens that launch the list the way they do today must keep exactly today's behaviour: the same title, no refresh and no load-more. Launching without any extras should keep refresh off as well.

Today `initData` calls `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)` as its first two lines. It does this before it even looks at the extras. After that it reads "id" and "name" from the intent, sets the title and hands over to `super.initData()`. The refresh switch is therefore hard-wired, and the launch bundle has no way to influence it. `createBundle(long, String)` is the only builder for those extras, and it writes only the two keys.

The need comes from how `requestData` is written. It already takes a `refresh` argument and passes it into `new ListObserver(refresh, false)`. Nothing else in the request depends on it: the call to `fetchRecommendAlbumns` uses the same constant arguments plus `albumId` every time. A refresh would simply send the identical request again and let the base observer treat the result as a replacement rather than an append. The plumbing for a refresh already exists; only the switch is closed.

I want the option to travel with the launch extras, because that is where this activity gets all of its configuration. I will add a three-argument `createBundle(long id, String name, boolean refreshable)` that writes a boolean under a new "refreshable" key. The existing two-argument form keeps its signature and delegates with `false`. Both current callers and the test build the bundle with `createBundle(item.id, item.name)` or `createBundle(201, "Kids")`, so they compile unchanged and still get a list without refresh. The only difference they could notice is that their bundle now carries an explicit `false` under the new key. That is the same as leaving it out, because the reader defaults to `false`.

There is an alternative the code itself suggests: a protected hook or a subclass that overrides the refresh decision. That would split configuration between the intent and the class hierarchy for a single boolean. This activity is launched through `ActivityLauncher.startActivity` with a bundle from the outside, and it has no subclasses that I know of. A bundle key fits the way it is already driven. I also do not want to turn refresh on for everyone. Some launch points probably do not want the gesture on a small watch list, and the task asks that today's behaviour stay the default.

In `initData` the `setRefreshEnabled(false)` line moves below the extras block and becomes `setRefreshEnabled(refreshable)`. The value is read inside the existing `if (bundle != null)` with `bundle.getBoolean(KEY_REFRESHABLE, false)`. `setLoadMoreEnabled(false)` stays first and unchanged, because this activity still has no paging and `fetchNextPage` stays empty. Its comment, "Left empty because initData turns off load-more", remains true. The refresh switch is still set before `super.initData()`. That matters because the base class probably builds its refresh widget there and reads the flag at that point, just as it does today with the hard-coded `false`.

For the missing-extras case, `refreshable` is a plain field that defaults to `false`. When `getExtras()` returns null, the block is skipped and `setRefreshEnabled(false)` runs exactly as before. The existing comment about `albumId` staying 0 and `albumName` staying null still holds, and I leave the null title behaviour alone because this change is not about it. A bundle built by hand with only "id" and "name" also gets `false` from the default argument to `getBoolean`.

Take `createBundle(201, "Kids")`. Today the list opens titled "Kids", with refresh and load-more off, and `requestData(true)` runs once through the base class's initial load, probably. Under the new lines the bundle holds id 201, name "Kids" and refreshable `false`. `initData` reads those values and calls `setRefreshEnabled(false)`, so the screen behaves exactly as before. With `createBundle(201, "Kids", true)` the title and first load are the same, but `setRefreshEnabled(true)` runs. A pull then probably leads the base class to call `requestData(true)` again. That sends `fetchRecommendAlbumns(273, "H", 0L, 200, 4, false, 201)` once more and subscribes `new ListObserver(true, false)`, which should replace the shown items.

A few comments have to be corrected. The class header says `initData` "turns off refresh and load-more". That will be false once refresh depends on the extras, so it needs to say that load-more is off and refresh is off unless the extras ask for it. The javadoc on `createBundle` mentions that the "id" and "name" keys must match `initData`. The new key carries the same obligation, so I keep that remark on the full builder and give the short form a one-line description. The comment in `requestData` says only `albumId` changes between calls. That is still true, and I will add that a refresh repeats the identical request, so nobody expects an offset or cursor to advance.

I give the new key a private constant because both the writer and the reader use it, and a typo on one side would silently leave refresh off. "id" and "name" stay as literals, untouched, so the keys that other code or saved intents might rely on do not change.

A test should pin down three things. First, opening the activity with `createBundle(201, "Kids")` leaves refresh disabled, so existing launches do not change. Second, opening it with the three-argument form and `true` enables refresh. Third, triggering a refresh issues a second `fetchRecommendAlbumns` call with the same album id. It is also worth checking that a launch with no extras still has refresh off and load-more off, since that path skips the read entirely.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of recommended albums linked to the album whose id and name come in the launch
  * extras; tapping an entry opens that entry's chapter list. initData reads the extras, sets the
- * title and turns off refresh and load-more before handing over to the base class. requestData
- * sends one request whose result goes to the base class's ListObserver, so fetchNextPage has
- * nothing to do.
+ * title, turns off load-more and leaves pull-to-refresh off unless the extras ask for it, then
+ * hands over to the base class. requestData sends one request whose result goes to the base
+ * class's ListObserver; a refresh repeats that same request, and fetchNextPage has nothing to do.
  */
 package dalsanex.tingshu.wear.ui.activity;
 
@@ -26,15 +26,31 @@
     implements PositionConsumer<AblumnRecommItem> {
   private long albumId;
   private String albumName;
+  private boolean refreshable;
+
+  /**
+   * Extra key for the optional pull-to-refresh switch; when it is absent refresh stays off.
+   */
+  private static final String KEY_REFRESHABLE = "refreshable";
 
 
   /**
-   * Builds the extras that initData reads, so the "id" and "name" keys must match on both sides.
+   * Builds the extras for a list without pull-to-refresh.
    */
   public static Bundle createBundle(long id, String name) {
+    return createBundle(id, name, false);
+  }
+
+  /**
+   * Builds the extras that initData reads, so the "id", "name" and refreshable keys must match on
+   * both sides. When refreshable is true the list offers pull-to-refresh, which repeats the same
+   * recommendation request.
+   */
+  public static Bundle createBundle(long id, String name, boolean refreshable) {
     Bundle bundle = new Bundle();
     bundle.putLong("id", id);
     bundle.putString("name", name);
+    bundle.putBoolean(KEY_REFRESHABLE, refreshable);
     return bundle;
   }
 
@@ -48,23 +64,25 @@
   @Override
   protected void initData() {
     setLoadMoreEnabled(false);
-    setRefreshEnabled(false);
 
     // Without extras, albumId stays 0 and albumName stays null, and that null is then passed to
-    // setTitle.
+    // setTitle. refreshable stays false, so refresh is off as well.
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       albumId = bundle.getLong("id", 0);
       albumName = bundle.getString("name", "");
+      refreshable = bundle.getBoolean(KEY_REFRESHABLE, false);
     }
+    // Set before super.initData so the base class sees the final switch.
+    setRefreshEnabled(refreshable);
     setTitle(albumName);
     super.initData();
   }
 
   @Override
   protected void requestData(boolean refresh) {
-    // Only albumId changes between calls. The request runs on the IO scheduler and delivers on the
-    // main thread.
+    // Only albumId changes between calls; a pull-to-refresh sends this same request again with
+    // refresh set. The request runs on the IO scheduler and delivers on the main thread.
     addDisposable(ServerApi.fetchRecommendAlbumns(273, "H", 0L, 200, 4, false, albumId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
